The two ways of leaving the life-insurance knowledge menu behave differently. The top-bar back button honours the "fromM" extra. The hardware back key ignores it and always opens MainActivity. So a user who reached the menu from another screen with fromM set to false is sent to the main page instead of back where they came from. Either back path can also put a second MainActivity on top of the one already in the task, and a quick double tap on the top-bar back button can start it twice.

Both back paths should behave the same way, the way the top-bar button does now, and should not pile up duplicate main screens.

Today the screen has two independent exit paths. In onClick, the tb_iv_back case checks fromM. If it is true, it builds an Intent for MainActivity, starts it, calls finish() and then overridePendingTransition with push_up_in and push_up_out. If it is false, it only calls finish(). onKeyDown handles KEYCODE_BACK with a zero repeat count on its own terms. It always builds the MainActivity intent, starts it and finishes, with no fromM check and no transition animation. The class comment and an inline comment in onKeyDown both document this split, so it is known. It is still a real defect for any caller that passes fromM as false: the on-screen back arrow returns to the caller, but the hardware key sends the user to the main page.

MainActivity opens this screen with setClass, and RemaiDetilActivity opens it with a plain Intent. At least one of those entry points probably wants the "just finish" behaviour, which is why fromM exists at all. Only half of the exit code respects that choice.

The second weakness is in how MainActivity is reached. When the menu was opened from MainActivity, that activity is probably still in the task beneath it. Starting a fresh MainActivity intent with no flags in standard launch mode then puts a second copy on top, and each round trip through the menu deepens the stack. I want the fromM=true path to return to the MainActivity already in the task. Intent.FLAG_ACTIVITY_CLEAR_TOP does that: the existing instance and everything above it are cleared, and the main screen is brought up fresh in its place. When no MainActivity is in the task, the flag changes nothing and a new one starts as today. I am deliberately not adding FLAG_ACTIVITY_SINGLE_TOP. With that flag the main screen would get onNewIntent instead of onCreate, and MainActivity probably does its setup in onCreate, so that would be a riskier change to its behaviour.

The third weakness is a double tap on the top-bar arrow. The first tap calls finish() and starts the slide animation. The activity is still on screen during that animation, so a second tap runs the same branch again and starts another MainActivity. The hardware key's getRepeatCount() == 0 check only filters the repeats of a held key, not a second press, and the image view has no guard at all. Checking isFinishing() at the start of the shared exit routine stops the second start cleanly, because finish() has already been called by then.

The natural structure is a single private goBack() that holds the fromM branch, the flag, the animation and the isFinishing guard. onClick's tb_iv_back case and onKeyDown both call it. I prefer this to copying the fromM check into onKeyDown: two copies are exactly how the paths drifted apart in the first place. onKeyDown keeps its KEYCODE_BACK and repeat-count test and still returns true, so the system's own back handling stays suppressed as before. Only the body changes.

While reworking onClick I also want to fix a smaller oddity. The PeopleBaseActivity intent is built on every click, back included, even though only the three topic cases use it. I am moving that into a private openTopic(int position) that builds the intent, puts the "clickposition" extra and starts it. The three cases then just pass a position. The extra key and the three positions (0 for iv_jichu, 2 for iv_changjian, 1 for iv_5hao) get named private constants. Those values are what PeopleBaseActivity reads, so they stay exactly as they are. Naming them only makes the odd order visible instead of leaving bare numbers in three places. The key string stays "clickposition", so nothing PeopleBaseActivity relies on changes.

Alternatives I considered: overriding onBackPressed instead of onKeyDown would be more modern, but onKeyDown already owns the key here. Keeping it avoids two handlers competing for the same event. I also thought about making tb_iv_right do something, since it has the listener but no case in the switch. Nothing in this class says what it should do, so it stays as it is, and its comment remains true.

Two examples. Suppose the screen is opened with fromM=false and the user presses the hardware back key. Today onKeyDown starts MainActivity and finishes, so the user lands on the main page. With the shared routine, fromM is false, so only finish() runs and the user returns to whatever screen opened the menu. The top-bar arrow already did that. Now suppose fromM=true, or the extra is absent and defaults to true, and the user taps the arrow twice quickly. Today each tap starts MainActivity, so two copies sit above the original. Afterwards the first tap starts MainActivity with CLEAR_TOP, finishes and animates. The second tap finds isFinishing() true and returns, so one main screen results and the stale one below is cleared.

There is one more visible difference on the hardware key path with fromM=true. The push_up_in and push_up_out transition now plays there as well, where before the default transition ran. I accept that, because the aim is for both exits to look and act the same. overridePendingTransition still comes immediately after finish(), as the existing comment requires.

Comments must follow the code. The file-level comment currently says the hardware back key ignores fromM, and that becomes false, so I am rewriting it to describe the shared behaviour, including the cleared stack. The inline note in onKeyDown saying it does not check fromM is replaced. The Chinese comment above onKeyDown says the key returns to the main page, which is now only true when fromM is set, so I am rewording it to say it matches the top-bar button. The comment that the PeopleBaseActivity intent is built on every click goes away with the behaviour it described.

Nothing else in the class needs to change. onCreate still reads fromM after initView, but that read happens before any click or key event can reach goBack. CloseActivityTool registration and removal are untouched. The public surface is unchanged: the class, the "fromM" and "clickposition" extras and the layout ids. The two launch sites keep working as they do today.

A test should pin down several things. Send KEYCODE_BACK with fromM=false and expect no MainActivity start, only finish. With fromM=true, expect the next started intent to target MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP. Perform two clicks on tb_iv_back in a row and expect exactly one started activity. Click each of the three image views and expect PeopleBaseActivity with clickposition 0, 2 and 1 respectively, unchanged from today. Finally, a key event with a non-zero repeat count should still fall through to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for life-insurance topics. Each of three image buttons opens PeopleBaseActivity with
- * a "clickposition" extra that selects the section to show. The top-bar back button opens
- * MainActivity with a slide animation when the "fromM" extra is true, or otherwise just finishes.
- * The hardware back key ignores fromM and always opens MainActivity.
+ * a "clickposition" extra that selects the section to show. The top-bar back button and the
+ * hardware back key leave the screen the same way: when the "fromM" extra is true they return to
+ * the MainActivity already in the task (clearing anything stacked above it) with a slide
+ * animation, otherwise they just finish.
  */
 package com.cysano.activty;
 
@@ -25,6 +26,15 @@
 	 * Defaults to true when the intent has no "fromM" extra.
 	 */
 	private boolean fromM=true;
+	
+	/**
+	 * Extra read by PeopleBaseActivity to pick the section to show.
+	 */
+	private static final String EXTRA_CLICK_POSITION="clickposition";
+	/** Section positions understood by PeopleBaseActivity. */
+	private static final int POSITION_JICHU=0;
+	private static final int POSITION_5HAO=1;
+	private static final int POSITION_CHANGJIAN=2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,54 +65,69 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// This intent is built on every click, including back, but only the three topic cases use
-		// it.
-		Intent intent=new Intent(LifeinsuranceKnowledgeActivity.this,PeopleBaseActivity.class);
 		switch (v.getId()) {
 		case R.id.tb_iv_back:
 			//返回主页面
-			if(fromM){
-				Intent intent1=new Intent(LifeinsuranceKnowledgeActivity.this,MainActivity.class);
-				startActivity(intent1);
-				finish();
-				// Called after finish so the slide animation applies to this transition.
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-			}else{
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.iv_jichu:
 			//跳转到人身保险基础
-			intent.putExtra("clickposition", 0);
-			startActivity(intent);
+			openTopic(POSITION_JICHU);
 			break;
 		case R.id.iv_changjian:
 			//跳转到购买人身保险产品常见问题
-			intent.putExtra("clickposition", 2);
-			startActivity(intent);
+			openTopic(POSITION_CHANGJIAN);
 			break;
 		case R.id.iv_5hao:
-			intent.putExtra("clickposition", 1);
-			startActivity(intent);
+			openTopic(POSITION_5HAO);
 			break;
 		}
 		
 	}
+	/**
+	 * Opens PeopleBaseActivity at the given section.
+	 */
+	private void openTopic(int position) {
+		Intent intent=new Intent(LifeinsuranceKnowledgeActivity.this,PeopleBaseActivity.class);
+		intent.putExtra(EXTRA_CLICK_POSITION, position);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Leaves this screen. Shared by the top-bar back button and the hardware back key so both
+	 * honour fromM in the same way.
+	 */
+	private void goBack() {
+		// A second tap while the finish animation runs would otherwise start MainActivity again.
+		if(isFinishing()){
+			return;
+		}
+		if(fromM){
+			Intent intent=new Intent(LifeinsuranceKnowledgeActivity.this,MainActivity.class);
+			// Return to the MainActivity already in the task (it and everything above it are
+			// cleared) instead of stacking another copy on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			// Called after finish so the slide animation applies to this transition.
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		}else{
+			finish();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		CloseActivityTool.remove(this);
 		super.onDestroy();
 	}
 	
-	//点击回退键时回到主页面
+	//点击回退键时与顶部返回按钮行为一致
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Unlike the top-bar back button, this does not check fromM.
+		// Same behaviour as the top-bar back button, including the fromM check.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent intent=new Intent(LifeinsuranceKnowledgeActivity.this,MainActivity.class);
-			startActivity(intent);
-			finish();
-			
+			goBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
